When the system tears down the login chest page and builds it again, for instance after a rotation or after the process is reclaimed in the background, the page forgets that its chest has already been opened. The button offers to open it again, confirm is ready to request it again, and if chests may not be shown at that moment, the spent chest is stored as a waiting one. Please make a chest whose result has arrived come back as opened, with the same button text and no further request. Unopened chests should behave as they do today.

The page knows that a chest is spent through one field, creditLoaded, which starts as false and is set once a fetch has returned a result. Its comment says what depends on it: after that, confirm closes the page without starting another fetch. The rest of the opened state lives only in the button, as the text made from open_chest_credit and the clickable flag set to false. All of that belongs to a single activity instance, and nothing in the lines I am working with carries it over to the next one.

Android replaces that instance whenever it likes. A configuration change does it, and so does returning to a page whose process was reclaimed. The manifest may declare that this page handles some configuration changes itself, which still has to be checked, but that never covers process death. The new instance gets the same intent, so onCreate sees the same chest and has no hint that it has been opened.

Take a chest with chestType "62" whose fetch returned type "0" and a now_credit of 15. The live page shows the open_chest_credit text with 15 and refuses taps. After a rebuild under the present lines, creditLoaded is false again, the button probably carries its ordinary open label and accepts taps, and a tap on it or on confirm asks the server for the same chest a second time. What the server answers then I do not know, but at best it is wasted and at worst the user is told something different from what they saw a moment earlier.

The gate in onCreate makes it worse. It shows a chest only if canShowLoginChest is true and hasPendingLoginChest is false, and its comment says that otherwise this chest becomes the pending one and overwrites the pending fields. Say the same chest is rebuilt while canShowLoginChest is false. The present condition is false, so an already opened chest goes into the waiting slot and can push out a chest that really is waiting. After process death this is quite likely, because those flags look like plain static state and probably start from their defaults.

The natural home for this is the saved instance state. It is handed to exactly the instance that replaces this one, it survives process death, and it disappears when the page is finished for good. Keeping the result in LoochaCookie next to the pending fields would be the other choice the code suggests, but a static there would outlive the page, would have to be cleared by hand, and would be lost with the process, which is one of the two cases I care about.

I save two things: a flag that a result has arrived, and the button text of a credit result. I considered saving now_credit and formatting it again, but I would have to commit to its declared type and to the format that open_chest_credit expects, and both still have to be checked. The formatted text is a String in any case, and it is what the user saw. The price is that after a language change the button keeps the old language until the page closes, which I accept for a short popup.

The gift case needs its own thought. For any type other than "0" the live page shows the chest icons again, makes the button unclickable and shows a toast. There is no special button text to keep, so openedText stays null and only the flag is saved. On the way back, the page keeps the label it sets up for the chest and just refuses taps, which matches how the live page looks after a gift. I do not repeat the toast, since the user has already had it.

Restoring happens in two steps, because reading and showing are needed at different times. The reading has to come before the gate, since the gate must know whether the chest is spent. With creditLoaded placed first in the condition, an opened chest always takes the showing branch, whatever the two cookie flags say, and the waiting slot is left alone. For a first launch the bundle is null, creditLoaded remains false, and the condition reduces to exactly the old one.

The showing goes at the end of showCredit, after the credit area is filled. Whatever that method has put on the button by then is the unopened look, so the opened look has to come last. I use the same small method from showResult for both kinds of result, so that the live page and the rebuilt page cannot drift apart: it sets the text if there is one and makes the button unclickable. In the gift branch openedText is still null, so the text that showChestIcons has just set stays in place.

Running the two examples through the new lines: the chest of type "62" with 15 credits saves the flag and the formatted text, comes back with creditLoaded true, passes the gate and shows the 15 credit text on a button that ignores taps. Confirm then follows the rule in the field's comment and simply closes. With canShowLoginChest false the outcome is the same, where today the chest would be queued again. A chest that nobody has opened saves nothing and goes through the gate as before, including being queued when showing is not allowed.

One case stays as it is: a rebuild while the fetch is still running. No result has arrived, so there is nothing to save, and the new page offers the chest as unopened. Repeating the request automatically would risk two calls for one chest, and passing a running task to the next instance is a larger piece of work with its own lifetime questions. A result that reaches a page which is already finishing still goes to AppDelegate for type "0", and openedText is not touched there because that page has no successor.

The keys get a prefix of their own, because the superclasses write to the same bundle and a bare creditLoaded could collide with something there. I call the superclass first when saving, so the view hierarchy and anything the parents keep are stored as usual. The comment on creditLoaded also has to change, since a fetch is no longer the only thing that sets it.

Callers notice nothing at launch. AppConfig points an intent at this class, and the extras keep their names and meaning. SubscriberIndex lists the class for its event methods, and I add no subscriber, so the index remains correct.

A test should open a credit chest, recreate the activity and check that the button text is identical, that the button is not clickable and that confirm triggers no second getChestCredit call. A second one should do the same with canShowLoginChest turned off before the recreation and check that hasPendingLoginChest and the pending fields are unchanged. A third should cover a gift result, with the ordinary label and no clicks, and a fourth an unopened chest, which must still be openable after recreation.

@@ -43,6 +43,13 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusLoginChest extends ActCampusThirdParent {
 
+	/**
+	 * Saved state keys of an opened chest. They carry a prefix because the parent classes write to
+	 * the same bundle.
+	 */
+	private static final String STATE_CREDIT_LOADED = "loginChest.creditLoaded";
+	private static final String STATE_OPENED_TEXT = "loginChest.openedText";
+
 	TextView openButton;
 	ProgressBar loadingBar;
 	String chestId;
@@ -52,10 +59,15 @@
 	private String credit, loginTimes, chestType;
 	private ChestCreditTask creditTask;
 	/**
-	 * Set when a fetch returns a result; after that, confirm closes the page without starting
-	 * another fetch.
+	 * Set when a fetch returns a result, or when the page is built again for a chest that was
+	 * already opened; after that, confirm closes the page without starting another fetch.
 	 */
 	boolean creditLoaded = false;
+	/**
+	 * Button text of an opened chest that gave credit. It stays null before a result arrives and
+	 * for a gift result, which keeps the ordinary button text.
+	 */
+	private String openedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,14 @@
 			chestType = intent.getStringExtra("chestType");
 			chestId = intent.getStringExtra("chestId");
 
-			// A chest is shown only when showing is allowed and no earlier chest is waiting.
-			// Otherwise this chest becomes the pending one, and its values overwrite any pending
-			// fields already stored.
-			if (LoochaCookie.canShowLoginChest && !LoochaCookie.hasPendingLoginChest) {
+			// This must come before the check below, which depends on creditLoaded.
+			readOpenedState(savedInstanceState);
+
+			// An unopened chest is shown only when showing is allowed and no earlier chest is
+			// waiting. Otherwise this chest becomes the pending one, and its values overwrite any
+			// pending fields already stored. A chest that was already opened is always shown
+			// again, because a spent chest must not become the pending one.
+			if (creditLoaded || (LoochaCookie.canShowLoginChest && !LoochaCookie.hasPendingLoginChest)) {
 				// A blank extra closes the page at once, because the title, the icons and the
 				// credit all need these values.
 				if (CommonTextUtils.isBlank(credit) || CommonTextUtils.isBlank(loginTimes) || CommonTextUtils.isBlank(chestType) || CommonTextUtils.isBlank(chestId))
@@ -168,6 +184,8 @@
 		// 15.
 		int creditValue = Integer.valueOf(credit);
 		creditAreaView.setText(String.valueOf(creditValue));
+		// The opened look comes last, so that it replaces the button text of an unopened chest.
+		if (creditLoaded) showOpenedState();
 	}
 
 	void showChestIcons() {
@@ -188,6 +206,45 @@
 		}
 	}
 
+	/**
+	 * Keeps an opened chest for the case that the system destroys the page and builds it again.
+	 * Nothing is stored before a result has arrived, so an unopened chest comes back as the intent
+	 * extras describe it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (creditLoaded) {
+			outState.putBoolean(STATE_CREDIT_LOADED, true);
+			// A gift result has no button text of its own, so only the flag is stored for it.
+			if (openedText != null) {
+				outState.putString(STATE_OPENED_TEXT, openedText);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+	 * chest counts as unopened.
+	 */
+	private void readOpenedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			creditLoaded = savedInstanceState.getBoolean(STATE_CREDIT_LOADED, false);
+			openedText = savedInstanceState.getString(STATE_OPENED_TEXT);
+		}
+	}
+
+	/**
+	 * Gives the button the look of an opened chest. Used when a result arrives and when the page
+	 * is built again, so both look the same.
+	 */
+	private void showOpenedState() {
+		if (openedText != null) {
+			openButton.setText(openedText);
+		}
+		openButton.setClickable(false);
+	}
+
 	void openChest(String chestId, boolean clickable) {
 		// Only one fetch runs at a time. A new task starts only when there is none or the last one
 		// has finished, so taps made during a fetch are ignored.
@@ -252,16 +309,18 @@
 				// type shows the chest icons again with a gift toast.
 				if (String.valueOf(0).equals(chestCredit.type)) {
 					if (!ActCampusLoginChest.this.isFinishing()) {
-						openButton.setText(getString(R.string.open_chest_credit, chestCredit.now_credit));
-						openButton.setClickable(false);
+						// The text is kept in a field so that it can be saved with the page.
+						openedText = getString(R.string.open_chest_credit, chestCredit.now_credit);
+						showOpenedState();
 					} else {
 						/** 界面正在关闭，将积分结果交给 AppDelegate 处理 */
 						AppDelegate.dispatchEvent(chestCredit.now_credit, chestCredit.commos);
 					}
 				} else {
 					if (!ActCampusLoginChest.this.isFinishing()) {
+						// openedText is still null here, so the text set by showChestIcons stays.
 						showChestIcons();
-						openButton.setClickable(false);
+						showOpenedState();
 					}
 					// The toast appears even when the page is already finishing.
 					ToastHelper.showTextToast(ActCampusLoginChest.this, getString(R.string.open_chest_gift), Toast.LENGTH_SHORT);
